The follow-up job starts as soon as there are two or more results, and that cut-off is fixed in the code. Screens that only want the job for larger result lists cannot ask for that. The cut-off should be adjustable per use, and existing callers should keep today's behaviour.

Right now `invokeSuspend` leaves early only when the result list has at most one entry and the query text is null or empty. In every other case it builds a `QueryLaunchBlock` and hands it to `H4.B_2.s` with the scope. The literal `1` in that size check is the only thing that decides how many results count as "enough". A caller that wants a higher bar has no way to set it.

I'll add a final `resultThreshold` field and a constructor that takes it. The existing five-argument constructor stays and passes 1 through to the new one, so current callers compile and behave exactly as before. `create` has to pass the threshold on, because `invoke` always runs a fresh copy built by `create`. If the copy dropped the field, the configured value would be silently reset. I prefer a constructor parameter over a static setting because each effect can then carry its own value, and the class already takes everything it needs through its constructor.

The comparison becomes `size() <= this.resultThreshold`. The query rule does not change: a non-empty query still launches the job whatever the threshold is. The comment above the check and the header comment both describe the fixed "more than one item" rule, so both need rewording. A threshold of 0 means any non-empty list launches. A negative threshold means the job always launches, since a size is never below zero. I won't reject those values, because they have a clear and harmless meaning.

Example: two results and an empty query. Today `2 <= 1` is false, so the job launches. With the old constructor it still launches. With a threshold of 2, `2 <= 2` holds and the query is empty, so the effect returns `S2.D_2.a` without launching. The same two results with the query "ab" launch under any threshold. Tests should pin the default of 1, the higher-threshold skip, the query override, and that `create` copies the threshold.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that decides whether to start a follow-up job for a list of results. When the
- * list has more than one item or the query text is non-empty, it hands a QueryLaunchBlock built
+ * list has more items than resultThreshold (one by default) or the query text is non-empty, it
+ * hands a QueryLaunchBlock built
  * from sheetState and results to H4.B_2.s together with scope. Otherwise it returns at once.
  * invokeSuspend returns on every path without suspending, so invoke finishes all work in one call.
  */
@@ -16,20 +17,27 @@
     public final State results;
     public final State query;
     public final androidx.compose.foundation.lazy.LazyListState sheetState;
+    // Results needed beyond this count before the job starts without a query
+    public final int resultThreshold;
 
     public QueryLaunchEffect(kotlinx.coroutines.CoroutineScope scope, State results, State query, androidx.compose.foundation.lazy.LazyListState sheetState, kotlin.coroutines.Continuation continuation) {
+        this(scope, results, query, sheetState, 1, continuation);
+    }
+
+    public QueryLaunchEffect(kotlinx.coroutines.CoroutineScope scope, State results, State query, androidx.compose.foundation.lazy.LazyListState sheetState, int resultThreshold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.results = results;
         this.query = query;
         this.sheetState = sheetState;
+        this.resultThreshold = resultThreshold;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         State query = this.query;
         androidx.compose.foundation.lazy.LazyListState sheetState = this.sheetState;
-        return new QueryLaunchEffect(this.scope, this.results, query, sheetState, continuation);
+        return new QueryLaunchEffect(this.scope, this.results, query, sheetState, this.resultThreshold, continuation);
     }
 
     @Override
@@ -47,8 +55,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         State results = this.results;
-        // Nothing to do with at most one result and an empty query
-        if (((List) results.getValue()).size() <= 1) {
+        // Nothing to do with at most resultThreshold results and an empty query
+        if (((List) results.getValue()).size() <= this.resultThreshold) {
             String text = (String) this.query.getValue();
             if (text == null || text.length() == 0) {
                 return S2.D_2.a;
